The due date dialog can set or change the due date, but it can never unset it. The code already treats a stored value of 0 as "no due date yet" and opens the picker on today in that case. Once a date has been picked, though, there is no way back to that state short of clearing app data. Users who entered a date by mistake, or who want to start over, need a way to remove it. The dialog should offer a clear action whenever a due date is stored, and the host activity should be told about the change.

Today onCreateDialog reads WeekHelper.dueDate(), and if the value is not 0 it moves the Calendar there before building a UHDatePickerDialog with the year, month and day. The only path that writes the due date is onDateSet. It builds a Calendar at midnight of the picked day, stores it through WeekHelper.setDueDate and passes the same milliseconds to mListener.onDueDateChanged. So 0 is a real state of the program, the one a fresh install starts in, but nothing in the dialog can produce it again. Every interaction with the picker ends with some concrete date being stored.

The missing piece is a third button on the dialog. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL adds a button next to the existing set and cancel buttons without touching them. That is the smallest change that fits the dialog the screen already uses. A separate settings control would be the other option, but the fragment's whole job is this one dialog, and the host activity only knows it through OnDueDateChangedListener. Keeping the clear action inside the same dialog means the activity needs no new wiring. The button has to be attached before the dialog is shown. onCreateDialog returns the dialog before the fragment shows it, so calling setButton right after construction is in time.

The button should only appear when there is something to clear. onCreateDialog already branches on dueDate != 0 to decide where the picker starts, so I use the same test to decide whether to add the neutral button. With a stored value of 0 the dialog looks exactly as it does now: picker on today, no clear button.

Clearing means storing 0 through WeekHelper.setDueDate and then calling mListener.onDueDateChanged with 0. I write both as 0L. The existing call passes c.getTimeInMillis(), a long, and the listener takes a boxed Long, so a long literal works whether setDueDate takes a primitive or a boxed value. I report 0 rather than null to the listener because 0 is the convention the stored value already uses. A null Long would blow up in any listener that unboxes it. FilesActivity is the activity that implements onDueDateChanged. It probably recomputes the week display from the new value, and whether it handles 0 gracefully still has to be checked there. Passing the same sentinel WeekHelper stores at least keeps the activity and the stored state in agreement. I put the two calls in a small private method, clearDueDate, so the anonymous click listener stays a single line. Being private, it adds nothing that other classes could come to rely on.

There is one interaction to guard against. On some platform versions DatePickerDialog also delivers onDateSet while the dialog is closing, not only when the set button is pressed. UHDatePickerDialog probably exists partly to deal with such quirks, but that still has to be checked. If a late onDateSet did arrive after a clear, it would store whatever date the picker still shows and silently undo the user's choice. So clearDueDate sets a field, mCleared, and onDateSet returns early when it is set. The flag is reset at the top of onCreateDialog, so a dialog created later, or one recreated after a configuration change, starts with normal behaviour. A plain instance field is enough here. The flag only has to live from the click until the dialog closes, and it does not need to survive recreation, because a recreated dialog reads the already-cleared value of 0 and then shows no clear button at all.

The label needs a text. The file keeps its one string for analytics in a private constant, SCREEN_LABEL, and I follow that pattern with CLEAR_LABEL set to "Clear" rather than bringing in resource lookups this class does not use today. The new code needs android.content.DialogInterface for the button constant and the click listener, so that import goes in alongside the other android imports, in order. The header comment at the top describes the fragment's behaviour and would become incomplete, so I extend it to mention the clear action, the 0 value it stores and reports, and the guard in onDateSet.

Two examples. Suppose a due date is stored and the user opens the dialog. Today they see the picker on that date with set and cancel. Pressing set with the same day stores midnight of that day again, and there is no route back to 0. With the change, the dialog also shows Clear. Pressing it stores 0 through WeekHelper and calls onDueDateChanged(0L). Any onDateSet that fires as the dialog closes returns without storing anything, so the next time the dialog opens it reads 0, starts on today and shows no clear button. With nothing stored, the behaviour before and after is the same: picker on today, and a pick stores midnight of the chosen day and reports it.

Everything the existing callers rely on stays the same. The interface signature is unchanged, and so is the analytics screen report. onAttach still fails at once with the same message when the activity lacks the listener. The set path in onDateSet is untouched apart from the early return, which only fires after a clear. The existing test that looks up the DatePickerDialog from the fragment manager keeps working, because the dialog is still a DatePickerDialog built the same way.

A test should pin down three things. With a stored due date, the dialog has a neutral button. Clicking it leaves WeekHelper.dueDate() at 0 and the activity receives 0. With no stored due date, the neutral button is absent. A further case should confirm that after a clear, invoking onDateSet on the same fragment does not store a date.

@@ -4,12 +4,16 @@
  * Building the dialog also reports this screen to analytics. The host activity must implement
  * OnDueDateChangedListener; onAttach checks this and fails at once if it doesn't. After a pick,
  * onDateSet stores the date and then notifies the listener with the same millisecond value.
+ * When a due date is already stored the dialog also offers a clear button; it stores 0 (no due
+ * date) and notifies the listener with 0. After a clear, onDateSet ignores any date the picker
+ * still reports while closing.
  */
 package com.cyveria.unbornheart.views;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
@@ -24,11 +28,19 @@
 	// Screen name reported to analytics.
 	private static final String SCREEN_LABEL = "Settings view";
 
+	// Text of the button that removes the stored due date.
+	private static final String CLEAR_LABEL = "Clear";
+
 	OnDueDateChangedListener mListener;
+
+	// Set once the user clears the due date, so a late date-set callback does not store a date
+	// again.
+	private boolean mCleared;
 
 	@Override
 	public Dialog onCreateDialog ( Bundle savedInstanceState )
 	{
+		mCleared = false;
 		long dueDate = WeekHelper.dueDate();
 		Calendar c = Calendar.getInstance();
 		// A stored value of 0 means no due date has been set yet, so the picker keeps the current
@@ -42,11 +54,33 @@
 		// Create a new instance of DatePickerDialog and return it
 		DatePickerDialog dialog = new UHDatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
+		// Offer a way back to "no due date" only when one has been stored.
+		if ( dueDate != 0 )
+		{
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick ( DialogInterface d, int which )
+				{
+					clearDueDate();
+				}
+			});
+		}
+
 		// Register the fact that we're showing this screen / window.
 		UHApplication.getTracker().set("&cd", SCREEN_LABEL);
 		UHApplication.getTracker().send(MapBuilder.createAppView().build());
 
 		return dialog;
+	}
+
+	// Removes the stored due date, going back to the same 0 value used when none has been set,
+	// and tells the listener about it.
+	private void clearDueDate ()
+	{
+		mCleared = true;
+		WeekHelper.setDueDate(0L);
+		mListener.onDueDateChanged(0L);
 	}
 
 	// Container Activity must implement this interface
@@ -75,6 +109,12 @@
 	@Override
 	public void onDateSet ( DatePicker view, int year, int month, int day )
 	{
+		// A clear from this dialog wins over any date the picker still reports while closing.
+		if ( mCleared )
+		{
+			return;
+		}
+
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.YEAR, year);
 		// The picker's month uses the same zero-based numbering as Calendar, so it is passed
